The account management screen handles its two server answers, verification status and bank-card state, with two separate copies of the same checking, parsing and saving code. The rule that decides whether someone is verified is also written out twice as a bare number, and opening the next screen is spelled out again for each row and for the dialog. A change to any of these can easily reach one copy and miss the other. Please restructure this so each rule lives in one place. What users see, what gets saved and where each tap leads must stay exactly as today.

The screen has one job, which is to keep two facts about the user current and let each decide what a row does. The code for that is much longer than the job. Most of the length is repetition, and the repeated parts are the ones where a slip would hurt: what counts as a usable answer, when the user is written to the cache, and what counts as verified.

I start with the two success callbacks in refreshData. Both test that retObj is a non-null String, cast it, test that it is not empty, build a JSONObject, ask whether one key is present, set one field on user, call User.saveUserToCache and print a JSONException if one is thrown. Only three things differ: the key, "status" or "isBinded", the field that is set, and the way the value is read. The status goes through getInt, which can throw. The bind flag goes through optBoolean with true as its fallback, which cannot.

So the natural split is a listener that owns everything shared and leaves one step open. I make it an abstract inner class, UserFieldListener, which takes the key in its constructor and has a readField method for each request to fill in. Being an inner class, it reaches user and mActivity just as the anonymous classes do now, and it reads them when the callback runs, not when the request is sent.

The order inside that listener matters more than its shape. The save has to come after readField and within the same try. Today, when getInt throws, control leaves before setStatus and before the save, so neither the user nor the cache is touched. If I saved in a finally block, or caught the exception inside readField, a bad status would still trigger a cache write. Letting readField declare JSONException keeps the present rule without extra code.

Take the answer {"status":2} on a user whose status is 1. Under the present lines has("status") is true, getInt gives 2, setStatus(2) runs and the user is saved. Under the new lines the same has check passes with the key held by the listener, readField sets 2, and the save follows. With {"status":"abc"}, getInt throws in both versions, the stack trace is printed, the status stays at 1 and nothing is saved.

The bind-card answer deserves the same care because its reading is deliberately lenient. {"isBinded":false} sets the flag to false and saves. {"isBinded":"x"} is not a boolean, so optBoolean falls back to true and the card counts as bound, which is what the comment there says is intended. An answer of {} has no such key, so the flag keeps its old value and no save happens. I leave all three results alone, and I keep the comment with the line that does the reading.

I considered one generic method that takes a key and a type and sets the right field through a switch. That would join the two readings in one body, and the strict and lenient rules would sit side by side with nothing to say which belongs to which request. Keeping each reading beside its own request is clearer, and a third field could follow the same pattern without touching the first two.

I also considered merging the two saves into one that happens once both answers have arrived. That looks tidy, but it would alter behaviour: if one request fails, the other's value would either be lost or need a special case. Each answer stands by itself today and is saved as soon as it is applied. I keep that.

Next is the verified rule. refreshView compares user.getStatus() with 2 to draw the real-name row, and the bind-card click compares the same status with 2 to decide between the dialog and BindBankFragment. These two have to agree, or a row could say verified while the other tap still sends the person off to verify. I give the number a name, STATUS_REALNAME_VALIDATED, and put the comparison in isRealnameValidated, which both places call.

The timing of that second check must not move. It is made inside onClick, so a status that arrives after the row is drawn already counts at the moment of the tap. It would be easy to compute the answer once while drawing and pass it in, but then a stale value could be captured. By calling isRealnameValidated within onClick I keep the read at click time, and the comment above it stays true.

The last repetition is navigation. The real-name row, the dialog button and the bound-card row each build an anonymous View.OnClickListener whose only act is to call gotoFragmentInFragmentContainerActivity with a class name. A small method, openOnClick, that takes the fragment class and returns the listener covers all three. The bind-card row keeps its own listener, since it makes a decision before going anywhere, and wrapping that decision in a helper would only hide it.

Nothing outside should notice. MyAccountFragment opens this screen by its class name, and AccountTest holds the class in an array of fragments, so the class name and its public face are what others lean on, and neither moves. The additions are private. I rely on ICallbackListener being an interface, which its name and the way it is used here make nearly certain. RefreshSuccessCallbackResponseHandler probably calls the listener and then redraws; it receives the same kind of object as before, so whatever it does still applies.

A test of this should pin the answers down at the callback. A null, a value that is not a String, an empty String, malformed JSON and an object without the key should all leave the user as it was and write nothing. A good status should be set and saved, and a status of "abc" should do neither. For the card, false, true and a non-boolean value should give false, true and true. These cases matter for both requests, because the shared path is now the single point where either could break.

On the view side I would check that a tap on the bind row with status 1 shows the dialog and that its button leads to RealnameFragment, while status 2 leads straight to BindBankFragment. One more case is worth having: draw the row with status 1, then set 2 without redrawing, and tap. That should go to binding, and it guards the click-time read that a later tidy-up could most easily undo.

@@ -32,6 +32,9 @@
 
 public class AccountManageFragment extends CrmBaseTitleBarLoadDataFragment {
 
+	// 状态 2 表示已实名认证
+	private static final int STATUS_REALNAME_VALIDATED = 2;
+
 	@InjectView(R.id.bankbindLayout)
 	protected LinearLayout mBankbindLayout;
 	@InjectView(R.id.bankViewLayout)
@@ -78,8 +81,7 @@
 
 	@Override
 	protected void refreshView() {
-		// 状态 2 表示已实名认证
-		setRealnameValidated(user.getStatus() == 2);
+		setRealnameValidated(isRealnameValidated());
 		// The bank rows come from the cached bind flag, which the bind-card request in refreshData
 		// updates.
 		setBankBinded(user.isBindCard());
@@ -90,59 +92,22 @@
 		// A progress entry is added before each of the two requests, so two are added per refresh.
 		addProgress();
 		InterfaceManagerMain.getUserInf(mActivity, user.getUser_id(),
-				new RefreshSuccessCallbackResponseHandler(new ICallbackListener() {
+				new RefreshSuccessCallbackResponseHandler(new UserFieldListener("status") {
 					@Override
-					public void callback(Object retObj) {
-						// Responses that are null, not a String or empty leave the user and the
-						// cache unchanged.
-						if (null != retObj && retObj instanceof String) {
-							String respStr = (String) retObj;
-							if (!TextUtils.isEmpty(respStr)) {
-								try {
-									JSONObject responseJSON = new JSONObject(respStr);
-									// The status is written only when the key exists. If the value
-									// is not an int, getInt throws and the catch below logs it, so
-									// neither the user nor the cache is touched.
-									if (responseJSON.has("status")) {
-										int status = responseJSON.getInt("status");
-										user.setStatus(status);
-										// The user is saved right after the change, so the new
-										// status survives a reload from the cache.
-										User.saveUserToCache(mActivity, user);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+					protected void readField(JSONObject responseJSON, String key) throws JSONException {
+						// If the value is not an int, getInt throws and the user keeps its status.
+						user.setStatus(responseJSON.getInt(key));
 					}
 				}), new RefreshErrorResponseHandler());
 		
 		
 		addProgress();
 		InterfaceManagerMain.getUserBindCardState(mActivity, user.getUser_id(),
-				new RefreshSuccessCallbackResponseHandler(new ICallbackListener() {
+				new RefreshSuccessCallbackResponseHandler(new UserFieldListener("isBinded") {
 					@Override
-					public void callback(Object retObj) {
-						if (null != retObj && retObj instanceof String) {
-							String respStr = (String) retObj;
-							if (!TextUtils.isEmpty(respStr)) {
-								try {
-									JSONObject responseJSON = new JSONObject(respStr);
-									// 返回包含 isBinded 字段时按其值(false 为未绑卡, 其他为已绑卡)
-									if (responseJSON.has("isBinded")) {
-										// A response without "isBinded" keeps whatever value the
-										// cached user already had.
-										user.setIsBindCard(responseJSON.optBoolean("isBinded", true));
-										// The cache is written only inside the branch, so it is
-										// saved only when the bind flag was actually reset.
-										User.saveUserToCache(mActivity, user);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
+					protected void readField(JSONObject responseJSON, String key) {
+						// 返回包含 isBinded 字段时按其值(false 为未绑卡, 其他为已绑卡)
+						user.setIsBindCard(responseJSON.optBoolean(key, true));
 					}
 				}), new RefreshErrorResponseHandler());
 		
@@ -163,12 +128,7 @@
 			mRealnameMoreImageView.setVisibility(View.VISIBLE);
 			mRealnameValidatedTextView.setVisibility(View.GONE);
 			
-			mRealnameLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoFragmentInFragmentContainerActivity(RealnameFragment.class.getName());
-				}
-			});
+			mRealnameLayout.setOnClickListener(openOnClick(RealnameFragment.class));
 		}
 	}
 	
@@ -180,13 +140,7 @@
 		if(isBinded) {
 			mBankbindLayout.setVisibility(View.GONE);
 			mBankViewLayout.setVisibility(View.VISIBLE);
-			mBankViewLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					gotoFragmentInFragmentContainerActivity(ViewBankFragment.class.getName());
-				}
-			});
+			mBankViewLayout.setOnClickListener(openOnClick(ViewBankFragment.class));
 		} else {
 			mBankbindLayout.setVisibility(View.VISIBLE);
 			mBankViewLayout.setVisibility(View.GONE);
@@ -197,13 +151,9 @@
 					// The status is read at click time, so a status refreshed by refreshData
 					// counts here. An unverified user gets a dialog whose button goes to real-name
 					// verification instead of binding.
-					if(user.getStatus() != 2) {
-						DialogUtil.showTipsMsgDialog(mActivity, "您还未进行实名认证！", "立即认证", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								gotoFragmentInFragmentContainerActivity(RealnameFragment.class.getName());
-							}
-						});
+					if(!isRealnameValidated()) {
+						DialogUtil.showTipsMsgDialog(mActivity, "您还未进行实名认证！", "立即认证",
+								openOnClick(RealnameFragment.class));
 					} else {
 						gotoFragmentInFragmentContainerActivity(BindBankFragment.class.getName());
 					}
@@ -213,4 +163,63 @@
 		}
 	}
 	
+	/**
+	 * The one rule for "verified", shared by the real-name row and the bind-card gate. It reads
+	 * the user on every call, so the answer follows the latest refreshed status.
+	 */
+	private boolean isRealnameValidated() {
+		return user.getStatus() == STATUS_REALNAME_VALIDATED;
+	}
+	
+	/**
+	 * Builds a listener that does nothing but open the given fragment.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> fragmentClass) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoFragmentInFragmentContainerActivity(fragmentClass.getName());
+			}
+		};
+	}
+	
+	/**
+	 * Moves one value from a response to the user and saves the user to the cache. Subclasses only
+	 * say how the value is read and where it goes.
+	 */
+	private abstract class UserFieldListener implements ICallbackListener {
+		
+		private final String mKey;
+		
+		UserFieldListener(String key) {
+			mKey = key;
+		}
+		
+		/**
+		 * Called only when the response contains the key. Throwing leaves the cache unwritten.
+		 */
+		protected abstract void readField(JSONObject responseJSON, String key) throws JSONException;
+		
+		@Override
+		public void callback(Object retObj) {
+			// Responses that are null, not a String or empty leave the user and the cache
+			// unchanged.
+			if (!(retObj instanceof String) || TextUtils.isEmpty((String) retObj)) {
+				return;
+			}
+			try {
+				JSONObject responseJSON = new JSONObject((String) retObj);
+				// Without the key the cached user keeps whatever value it already had.
+				if (responseJSON.has(mKey)) {
+					readField(responseJSON, mKey);
+					// The user is saved right after the change, so the new value survives a
+					// reload from the cache.
+					User.saveUserToCache(mActivity, user);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
